The notification settings screen reports whether system notifications are on, but the user can do nothing about it there: tapping the status has no effect, so anyone with notifications off has to find the right page in the system settings alone. Let a tap on the status take the user to the system's notification settings for this app. Ask first, saying whether notifications are on or off now and what that means for reminders. The question should not linger once the screen is left. If a device offers no such page, go to the nearest one, or say that settings cannot be opened.

The screen's header comment says it shows whether system notifications are on and rereads that in `onResume`. For system notifications that is all it does. The only tap handling set up in `onCreateV` is `close_status.singleClickListener {  }`, whose body is empty. The tap is received and nothing follows. A user who learns here that notifications are off has to leave the app and look for the right system page unaided.

An app cannot switch its own notifications on or off; only the user can, in the system settings. So the most this screen can do is lead there. The existing state handling helps, because both states are read again on resume, and the screen resumes when the user comes back from settings. The label should then be current without any result callback, so I start the settings page with a plain `startActivity` and expect nothing back.

I attach the same action to `close_status` and `open_status`. The first already has a listener waiting for a body, and the second is by its name the other half of the status display. From these lines I cannot tell how the two are arranged in the layout, so that is worth checking on a device. With both wired up, it does not matter which one the finger lands on. If one turns out to contain the other, the inner view takes the tap and the outcome is the same.

I put a question in front of the jump instead of leaving the app at once. A settings page that suddenly covers the app is confusing, and the consequence differs by state: with notifications on, turning them off means no more reminders, while with them off, reminders are already being missed. `confirmOpenNotificationSettings` therefore calls `NotificationUtils.areNotificationsEnabled()` at tap time and picks one of two messages. It could instead compare the text of `open_status`, but that would make the logic depend on display wording. The platform `AlertDialog` is enough here and brings in no new dependency.

The dialog needs a little lifecycle care. If it is open and the user goes to the home screen, changes the setting and returns, its message would contradict the refreshed label. If the activity is recreated while the dialog is up, its window leaks. Both cases pass through `onPause`, so I keep the dialog in `settingsDialog` and dismiss it there. Using `onDestroy` would cover only the leak. The field is also dismissed just before a new dialog is built, so nearly simultaneous taps on the two views cannot leave one behind that nothing refers to.

The destination depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is public from Android 8.0, so it sits behind a check against `Build.VERSION_CODES.O`. Below that, some devices accept undocumented extras for a similar page, but I would rather not rely on them. The application details page takes a `package:` address, exists on older versions too, and is normally one step away from the notification switch, which makes it a sensible second choice.

Some devices ship altered settings apps that do not answer a given action, and starting it then throws `ActivityNotFoundException`. `startSettingsPage` catches exactly that and returns false. On Android 8.0 and later, a failed first attempt falls through to the details page. If that fails as well, the user gets a short message through `showShortMsg`, which the screen already uses for its account message. I catch nothing broader, since any other exception would point to a real mistake that should surface. Asking the package manager beforehand whether the page resolves is the other option, but package visibility rules on newer versions can make that answer misleading, and trying the start is simpler.

Take a device at API level 28 with notifications off. Today a tap on `close_status` runs the empty body and the screen stays as it is. With the new behaviour the dialog says that system notifications are off, that reminders will not arrive, and asks whether to go and turn them on. Choosing 去设置 opens the notification page for this package, and 取消 simply closes the dialog. With notifications on, the same tap warns instead that turning them off stops reminders.

On a device at API level 24 the dialog is the same, but 去设置 skips the version-guarded branch and opens the application details page directly. The screen's entry point is unaffected: it is started with a bare intent carrying no extras, and nothing new is needed from it. The account handling in `initObserver` has no part in this either. The header comment should mention the new action, since it describes what each row of the screen does.

A test should pin down that a tap on either status view shows the dialog with the message matching the stubbed state, and that cancelling starts no activity. It should also check that confirming sends the notification action with the app's package at API level 26 and above, and the details action below that. Two more cases deserve cover: pausing with the dialog open dismisses it, and a start that throws `ActivityNotFoundException` for both pages ends in the message and not a crash.

@@ -1,13 +1,21 @@
 /*
  * Notification settings screen. It shows whether system notifications are on and whether a WeChat
  * mini program is bound. Both states are read again in onResume, so they are current each time the
- * screen comes back into view. The WeChat row unbinds through the view model when bound, or opens
+ * screen comes back into view. Tapping the notification status asks first and then opens the
+ * system settings, where notifications for this app can be switched on or off.
+ * The WeChat row unbinds through the view model when bound, or opens
  * the mini program when not. A successful account operation reported by liveData signs the user
  * out.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.NotificationUtils
 import com.lorraro.providence.R
@@ -27,6 +35,9 @@
  */
 class NotificationSetActivity: BaseVmActivity<LoginViewModel>() {
 
+    // The question shown before leaving for the system settings, kept so onPause can dismiss it.
+    private var settingsDialog: AlertDialog? = null
+
     override fun createVm(): LoginViewModel = LoginViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_notification_set
@@ -40,7 +51,9 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        close_status.singleClickListener {  }
+        // Both status views lead to the same place, so it does not matter which one is tapped.
+        close_status.singleClickListener { confirmOpenNotificationSettings() }
+        open_status.singleClickListener { confirmOpenNotificationSettings() }
     }
 
     override fun onResume() {
@@ -77,6 +90,55 @@
         }
     }
 
+    override fun onPause() {
+        // The message names the current state, which may have changed by the next resume.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onPause()
+    }
+
+    /**
+     * 前往系统设置前先确认
+     */
+    private fun confirmOpenNotificationSettings() {
+        val message = if (NotificationUtils.areNotificationsEnabled()){
+            "系统通知已开启，关闭后将无法收到提醒。是否前往系统设置修改？"
+        }else{
+            "系统通知已关闭，您将无法收到提醒。是否前往系统设置开启？"
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsPage(intent)) return
+        }
+        // Before Android 8.0 there is no public notification page. The app details page is the
+        // nearest one, and also the second choice when the notification page is missing.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        if (!startSettingsPage(details)){
+            showShortMsg("无法打开系统设置，请手动前往")
+        }
+    }
+
+    /** Returns false when the device has no page for the intent. */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
